When a withdrawal application goes wrong, the user always sees "提交失败", even if the request timed out or the reply was unreadable and the server may already have accepted it. Someone who trusts that text can apply twice for the same money. The message should say whether the application certainly never left the phone or whether its outcome is unknown and the records need checking first. The list has a similar gap: every failed load shows one general text, and a reply that cannot be displayed shows nothing. Keep the "-1" code for failed submissions.

The submit path has two places where the presenter invents its own answer instead of passing on the server's. One is the branch taken when no BaseResult could be read from the reply, the other is onFailure. Both call returnSubmitMoneyApply with "-1" and "提交失败". The existing comment in onFailure even says that a transport failure reports the same code as an unreadable reply. For most screens that would be merely vague, but this one asks for money.

The trouble is that "提交失败" is a claim, and in several of these cases the presenter has no basis for it. If the reply arrives but cannot be parsed, the server has evidently received something and may well have recorded the application. If the request times out, the server may have processed it and only the answer was lost. The only failures where the claim is safe are those that happen before a connection exists: the host name does not resolve, the connection is refused, or there is no route to the host.

So the useful distinction is not between transport and parsing, which is how the callbacks are divided, but between "certainly not sent" and "not known". I want onFailure to sort the throwable into those two groups, and the unreadable-reply branch to go straight to the second. The first group tells the user that the application was not submitted and to retry once the network is back. The second tells them to look at their withdrawal records before trying again.

I considered giving the unknown outcome its own code, say "-2". That would be neater for a caller that wants to branch, but MoneyApplyActivity implements the view contract and receives this code as text, and it probably treats anything other than "1" as a failure and shows the description. A new code gains nothing there and could surprise a comparison against "-1" that I would have to check. Keeping "-1" and changing only the text stays compatible, and the text is what the user acts on.

I also considered deciding from the int code passed to onFailure. It is probably an HTTP status, but its value when there was no response at all depends on the HTTP layer, and nothing here settles that. The exception type says directly what I need. UnknownHostException, ConnectException and NoRouteToHostException from java.net are the three that mean no connection was made. The HTTP layer may wrap them in another exception, so I search the whole cause chain rather than only the outermost type.

The default must lean the cautious way. An exception I do not recognise, or a null throwable, gives the "not confirmed" text on submit, never the "not submitted" one. That is slightly pessimistic for, say, an error status that really did mean rejection, but the cost is a glance at the records, while the opposite mistake costs a duplicate withdrawal. It also means that a host lookup failure rewrapped without its cause lands in the cautious group, which is acceptable.

Take a submit that ends in a SocketTimeoutException. At present the view gets "-1" and "提交失败", which invites an immediate second attempt. With the new lines none of the three connection types is found in the chain, so the view gets "-1" and "未能确认提交结果，请先查看提现记录，避免重复提交". With an UnknownHostException the present answer is again "-1" and "提交失败", while the new one is "-1" and "网络连接失败，申请未提交，请检查网络后重试". An unreadable reply, such as an HTML error page that fails to parse, gets the same unconfirmed text as the timeout.

The list request has the same weakness in a milder form. Its onFailure always shows "数据加载错误！", whether the phone is offline or the server is slow. Since the same exception check is at hand, an unreachable server can get "网络连接失败，请检查网络后重试" and a timeout "加载超时，请稍后重试". For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, so other timeout exceptions derived from it are covered as well. Everything else keeps "数据加载错误！". Loading an old list twice does no harm, so nothing here needs the cautious wording.

The quieter fault is in the list's onSuccess. The body is handed to the view inside a try, and an exception thrown there is only printed. Loading has already stopped by then, so the user is left with a finished screen and no hint that anything went wrong. I keep the stack trace and follow it with showErrorTip carrying "数据显示错误，请稍后重试". The order of stopLoading and returnListData stays, and so does the order of the tip and stopLoading in onFailure.

Two comments become false and have to change with the behaviour. The one in the list's onSuccess says that no error tip appears, and the header at the top speaks of a fixed message whenever the request or parsing fails. The remark in the submit onFailure about sharing "-1" is still true, but it should now say that the text is where the two cases part.

One assumption deserves a check outside this class. If HttpClient resends a request by itself, a first attempt could reach the server and a later one end in a ConnectException, and the "not submitted" text would then be wrong. I expect automatic resending of a POST to be off, but that has to be confirmed in HttpClient. A reply that does parse is still passed on exactly as before, code and description alike.

A test with a fake view should pin the pairs that matter: a timeout and an unparsable body both give "-1" with the unconfirmed text, a ConnectException gives "-1" with the not-submitted text, and so does the same exception wrapped in a plain IOException that carries it as its cause. A null throwable must give the unconfirmed text. For the list, I would check the two specific tips, the general one for an unrelated exception, and that a view throwing from returnListData receives one showErrorTip call after stopLoading.

@@ -2,8 +2,8 @@
  * Sends the two withdrawal requests, GetMoneyApplyList and SubmitMoneyApply, through the shared
  * HttpClient, with every parameter as text. The list body is passed to the view unparsed, while
  * the submit body is parsed here into a BaseResult. Submit replies always reach the view through
- * returnSubmitMoneyApply: the server's code and description, or "-1" with a fixed message when the
- * request or parsing fails.
+ * returnSubmitMoneyApply: the server's code and description, or "-1" with a message that tells an
+ * application that was never sent from one whose outcome is unknown.
  */
 package com.jp.mt.ui.me.presenter;
 
@@ -16,10 +16,65 @@
 import com.jp.mt.http.ResponseCallback;
 import com.jp.mt.ui.me.contract.MoneyApplyContract;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Withdrawal presenter: the paged list of the user's applications and the bank-card application.
  */
 public class MoneyApplyPresenter extends MoneyApplyContract.Presenter {
+
+  // Goes to the view with "-1" whenever the server may already hold the application, so that the
+  // user checks the records before applying a second time.
+  private static final String SUBMIT_UNCONFIRMED = "未能确认提交结果，请先查看提现记录，避免重复提交";
+
+  /**
+   * Looks for an exception of the given type in the whole cause chain, because the HTTP layer may
+   * hand over the original exception inside another one.
+   */
+  private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+    for (Throwable t = throwable; t != null; t = t.getCause()) {
+      if (type.isInstance(t)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True only for failures that occur before any connection exists, so nothing has been sent. A
+   * timeout does not count, since the server may have taken the request before it went silent.
+   */
+  private static boolean isUnreachable(Throwable throwable) {
+    return hasCause(throwable, UnknownHostException.class)
+        || hasCause(throwable, ConnectException.class)
+        || hasCause(throwable, NoRouteToHostException.class);
+  }
+
+  /**
+   * The tip for a failed list request; an unrecognised failure gets the general text.
+   */
+  private static String listFailureText(Throwable throwable) {
+    if (isUnreachable(throwable)) {
+      return "网络连接失败，请检查网络后重试";
+    }
+    if (hasCause(throwable, InterruptedIOException.class)) {
+      return "加载超时，请稍后重试";
+    }
+    return "数据加载错误！";
+  }
+
+  /**
+   * The description for a failed submit request; an unrecognised failure counts as unconfirmed.
+   */
+  private static String submitFailureText(Throwable throwable) {
+    if (isUnreachable(throwable)) {
+      return "网络连接失败，申请未提交，请检查网络后重试";
+    }
+    return SUBMIT_UNCONFIRMED;
+  }
 
   /**
    * MoneyApplyListActivity passes (page, page size, user id); the body goes to the view unparsed.
@@ -39,18 +94,20 @@
       @Override
       public void onSuccess(int code, String responseString, int count) {
         // Loading stops before the body is delivered. An exception thrown by the view while it
-        // handles the body is only printed, so no error tip appears.
+        // handles the body is printed and then reported with an error tip, so the user is not left
+        // with a silent, incomplete list.
         mView.stopLoading();
         try {
           mView.returnListData(responseString);
         } catch (Exception e) {
           e.printStackTrace();
+          mView.showErrorTip("数据显示错误，请稍后重试");
         }
       }
 
       @Override
       public void onFailure(int code, String responseString, Throwable throwable) {
-        mView.showErrorTip("数据加载错误！");
+        mView.showErrorTip(listFailureText(throwable));
         mView.stopLoading();
       }
 
@@ -97,14 +154,16 @@
           // The code is converted to text here so the view compares strings, such as "1".
           mView.returnSubmitMoneyApply(result.getResultCode()+"", result.getResultDesc());
         } else {
-          mView.returnSubmitMoneyApply("-1", "提交失败");
+          // The server did answer, so the application may have been recorded.
+          mView.returnSubmitMoneyApply("-1", SUBMIT_UNCONFIRMED);
         }
       }
 
       @Override
       public void onFailure(int code, String responseString, Throwable throwable) {
-        // A transport failure reports the same "-1" code as an unreadable reply.
-        mView.returnSubmitMoneyApply("-1", "提交失败");
+        // A transport failure reports the same "-1" code as an unreadable reply; only the text
+        // tells whether the application was certainly not sent.
+        mView.returnSubmitMoneyApply("-1", submitFailureText(throwable));
       }
 
       @Override
